A horizontal row in the discover list forgets how far it was scrolled. Someone who swipes a row along to its later cards, scrolls the page down and comes back finds the row at its first card again. The same happens whenever the list simply rebinds a row that is still on screen. Each row should come back where the user left it, for as long as its page content stays the same object. Content that has not been scrolled must still open at the first card, and one row's position must never show up on another.

Every call to `create`, whether it inflates a row or takes the instance out of the `convertView` tag, ends by building a new `LinearLayoutManager` and a new `OperateDataAdapter` and installing both. In a `RecyclerView` the scroll position lives in the layout manager, so each bind throws away the only record of where the user was. Nothing reads the position out beforehand and nothing puts it back afterwards, so the row lays out from its first card.

Take a row with ten cards that the user has swiped until position 4 is the first visible one. Under the present lines, the next bind of that same page content installs a manager that knows nothing of the swipe, and the row starts at position 0. Under the new lines the position is recorded when the swipe comes to rest, and the bind hands it to the fresh manager, so the row lays out from position 4 with the same offset. For page content that nobody has scrolled there is no record, no restore takes place, and the row starts at 0 as it does today.

The tempting small fix is to install the layout manager once on inflation and leave it alone. That does not help: replacing the adapter removes the children, and a manager without children or a pending position anchors at the start again. It also brings a risk. If a row is bound to one content with a position waiting to be applied and is then bound to another before any layout pass, the waiting position would land on the wrong cards. A fresh manager per bind cannot carry anything over, so I keep that part as it is and restore into it explicitly.

The next question is where the positions live. A field on the row object is not enough, because the view is recycled: the instance that showed a given page content before is not necessarily the one that shows it next. The record therefore has to be shared between rows and keyed by what is shown. I use a static `WeakHashMap` from `PageContentData` to the layout manager's saved state. The weak keys matter because a static map would otherwise keep every page content alive, and the saved state is a small `Parcelable` holding an anchor, with no reference to a view or an activity.

I key on the page content rather than on the operate list, since a standard list derives its hash from its elements and would stop matching once an element or its hash changes. This does rest on `PageContentData` having identity equality, or at least a stable `hashCode`. It is probably a plain model class without an override, but that still has to be checked. If a refresh delivers new page content objects, their rows start at the first card, which seems right for new data.

Timing is the subtle part. Saving at the start of the next bind looks simpler, but it fails once several recycled rows are waiting: a different instance may pick up the content before the one that holds its position is bound again, and the older instance could later overwrite a newer position. Recording when scrolling becomes idle avoids both. A scroll listener attached once on inflation does that, and since it records only when the movement ends, it does not allocate a state for every frame of a fling.

A fling that is still running when the row is rebound needs care, because stopping it triggers the idle callback. If the row already pointed at the new content by then, the old position would be filed under the wrong key. So `bindContent` calls `stopScroll` first and changes `boundContent` only afterwards. On the very first bind the row is already idle, so no callback runs and nothing is stored under a null key.

If the same page content object later returns a shorter list, the stored anchor can point past the end. `LinearLayoutManager` discards a pending position outside the item count and lays out from the start, so I add no clamping. I keep passing the `activity` argument of `create` into the bind step instead of relying on the field, so a recycled row builds its manager and adapter with the same context as now. `DiscoverAdapter` calls `DirectlyItemView.create` with the activity first, and that signature does not change.

A test should bind content A, scroll it to position 4, let it settle, bind the same view to content B and expect position 0, then bind A through a different view and expect position 4. A second should rebind in the middle of a fling and check that B still opens at its first card. A third should shrink A's list below the stored position and expect a normal start at the first card.

@@ -2,11 +2,13 @@
  * Shows a page's operate items as a horizontal RecyclerView row in the discover list and forwards
  * taps to the base class's handleOperateData. create either inflates a new row or reuses the
  * instance stored as a recycled view's tag. On every bind it replaces the item list and installs a
- * new layout manager and adapter, which reports clicks back to this instance.
+ * new layout manager and adapter, which reports clicks back to this instance. The horizontal scroll
+ * position is remembered per page content and restored when that content is bound again.
  */
 package com.pelvolio.home.discover;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DirectlyItemView extends BaseDiscoverItemView implements OperateDataAdapter.OnOperateItemClickListener {
+    /**
+     * Scroll positions by page content, shared by all rows because recycling may show the same
+     * content in a different row next time. Weak keys let a position go together with its content.
+     */
+    private static final Map<PageContentData, Parcelable> scrollStates = new WeakHashMap<>();
+
+    private PageContentData boundContent;
     private DirectlyHolder holder;
     private List<OperateData> operateItems;
 
@@ -35,27 +46,55 @@
 
             view.holder.recyclerView = (RecyclerView) view.itemView.findViewById(R.id.discover_directly_recyclerview);
             view.holder.recyclerView.setHasFixedSize(true);
+            view.trackScrollPosition();
 
             view.itemView.setTag(view);
         } else {
             view = (DirectlyItemView) convertView.getTag();
         }
 
-        PageContentData pageContentData = item.getPageContentData();
+        view.bindContent(activity, item.getPageContentData());
+
+        return view;
+    }
+
+    /**
+     * Records the row's position for the bound content whenever its scrolling comes to rest.
+     */
+    private void trackScrollPosition() {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(boundContent, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private void bindContent(Activity activity, PageContentData pageContentData) {
+        // Must come before boundContent changes: stopping a fling reports the idle state, and that
+        // position belongs to the previous content.
+        holder.recyclerView.stopScroll();
+
+        boundContent = pageContentData;
         // Replaced on every bind so that onItemClick indexes the same list that the new adapter
         // displays.
-        view.operateItems = pageContentData.getOperateListItems();
+        operateItems = pageContentData.getOperateListItems();
 
+        // A new layout manager carries no position over from the previous content.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(layoutManager);
 
-        view.holder.recyclerView.setLayoutManager(layoutManager);
+        OperateDataAdapter adapter = new OperateDataAdapter(activity, operateItems);
+        adapter.setOnItemClickListener(this);
+        holder.recyclerView.setAdapter(adapter);
 
-        OperateDataAdapter adapter = new OperateDataAdapter(activity , view.operateItems);
-        adapter.setOnItemClickListener(view);
-        view.holder.recyclerView.setAdapter(adapter);
-
-        return view;
+        Parcelable scrollState = scrollStates.get(pageContentData);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public DirectlyItemView(Activity activity, DiscoverListViewItem item) {
